When one of these order-list tests fails, the failure says almost nothing. A wait that runs out reports only a timeout, so a list stuck at 8 rows reads the same as a tab that never attached. A missing second tab ends in a bare NullPointerException. A request without a form body ends in a ClassCastException. The plain equality checks give no context either. Each failure should say what was awaited or checked and what state was seen at the time, such as rows held, the first row id, pages requested or the tab titles, so a broken run can be diagnosed without rerunning it.

The helpers in this test drive every check through the inherited waitFor with a bare condition. loaded waits for a tab to exist and hold a given number of rows. swipeUntil keeps dragging the RecyclerView to its end until its condition holds. row waits for a layout pass and a view holder. The test methods also wait for the remarks text, for the detail to finish, for the reloaded first page to start at 102 and for the tab titles. waitFor probably throws when it runs out of time, since every caller treats its return as proof the condition held. Whatever it throws can only describe the timeout. It knows nothing about which condition it was given or what the fragment held at the end.

That makes failures hard to read. If load-more never brings the list from 10 to 12, the report does not say the list sat at 10 or that it is still refreshing. If the emptyOrFailedLoadMorePageIsAskedAgain run stops after the fourth request, the pages list that would explain why is not in the report. The same blind spot sits in loaded: the condition folds "tab not attached" and "tab attached with the wrong count" into one false. The two look identical from outside, though they point at very different bugs.

Other failure paths are cruder still. emptyTabShowsItsEmptyView takes tab(home, 1) without a check, and tab returns null by design until the fragment is attached. A missing tab therefore shows up as a NullPointerException on mRefreshLayout, one line later. param casts r.body() straight to FormBody, so a request with no body, or any other body type, fails as a NullPointerException or ClassCastException. Neither says which request or which field was being read. Finally, each assertEquals uses the message-less form. A bare "expected 0 but was 4" on the unread mark or the empty view gives no hint which row or which view was meant.

I want one place that turns a timed-out wait into a meaningful failure, and I want every existing wait to go through it. I'm adding waitOrFail(what, done, seen). It calls waitFor and catches what comes out of it. It then throws an AssertionError reading "Gave up waiting for <what>; last seen: <seen>", with the original throwable kept as the cause. The seen part is a Supplier, so it is only evaluated when the wait fails. It must describe the state at the moment of giving up, not the state when the wait started, which is why a plain string is not enough.

I catch both AssertionError and RuntimeException. I don't want to guess which of the two waitFor throws on timeout, and a condition that throws mid-wait should also come out with context. Nothing in these lines shows waitFor throwing a checked exception, because loaded calls it from a method with no throws clause. I pass the condition on as done::getAsBoolean rather than handing over the BooleanSupplier itself. waitFor's parameter type is defined elsewhere, and the existing calls only prove that a boolean lambda or method reference fits it. A method reference adapts to whatever functional interface it is. I'm not overloading the name waitFor itself, because the base class may already have other forms of it and a distinct name avoids any chance of a clash.

For tabs I'm adding three small helpers. tabIndexes lists the getOrderTabIndex of every attached OrderFragment. attachedTab behaves like tab but throws an AssertionError naming the wanted index and the attached ones instead of returning null. rowsOf describes a tab's state and is safe before attachment. tab itself keeps returning null, as its comment promises, because loaded's wait depends on that. loaded now waits through waitOrFail with "tab N to hold R rows" and rowsOf as its state. emptyTabShowsItsEmptyView uses attachedTab for tab 1. I'm deliberately not making that test wait for tab 1 to attach: that would change what the test tolerates, and the task is only about how failures read.

swipeUntil keeps its two-argument form so any other caller still compiles unchanged. That form now delegates to a four-argument form with a generic description. The four-argument form reports the rows held, whether mRefreshLayout is refreshing, and a caller-supplied extra. The pages-asked test passes the recorded pages list as that extra. The detail test passes the first row id, through a small firstId helper that returns "none" for an empty list. The comment about the one-pixel step back stays with the scrolling code, which is unchanged.

row reports the rows held and whether a layout is still requested when the holder never appears. I'm using only mOrderList and isLayoutRequested, both already used there, rather than reaching into the adapter.

param now checks that the body is a FormBody before casting. When it isn't, it fails with the request method, the URL, the field being read, and either "no body" or the body's class name. A missing name still returns null, and a form body still behaves exactly as before, so callers passing form-encoded requests see no difference. The interceptor only calls param for the order-list URL, as it does now. A wrong body there was already an unchecked throwable, and it stays one, just with a message. The simulated IOException for the offline case is untouched.

Concrete cases show the difference. Take a first page that delivers only 8 rows. loaded(home, 0, 10) today ends with whatever waitFor says about timing out. It will now read "Gave up waiting for tab 0 to hold 10 rows; last seen: tab 0 holds 8 rows". If the tab never attached, the last-seen part reads "tab 0 not attached, attached tabs: []" or lists the indexes that are there. In the load-more test, suppose the empty page 3 stops load-more from firing again. The wait for the fourth request will then report "list holds 12 rows, refreshing false, pages asked [1, 2, 3]". That shows at once that no fourth request went out and that the rows were kept.

In the detail test, the accept-then-resume wait will report the list size and first id it ended on. A reload that still starts at 101 therefore shows up as such. The titles wait will print the titles it last saw, so a count that failed to refresh shows directly against the expected "待接单(1)" and "待称重(1)". The remarks wait shows the text the detail actually displayed. The finishing wait shows the detail's result code, which separates an accept that never completed from one that finished with an unexpected result.

The plain assertions get messages but keep their expected values and compared quantities exactly. That covers the unread marks before and after opening, the empty and list visibility on both tabs, the status, id and serial extras, the pages list and the kept 12 rows. No check is dropped or loosened. Every expected page list, row count, id and visibility stays as it was. Only the text a failure carries changes.

The new code needs ArrayList for tabIndexes and Supplier for the state suppliers, so both imports come in. Everything else it calls, apart from Request's method accessor, is already used in the test: getFragments, getOrderTabIndex, mOrderList, mRefreshLayout.isRefreshing, isLayoutRequested, shadowOf and the OkHttp Request accessors url and body. The JUnit assertEquals overloads that take a message first need no new import either, since the static import of assertEquals already covers them.

What should stay pinned down is that passing runs behave as before: same waits, same order, same expected values. A timed-out wait should now throw an AssertionError whose message names both the awaited condition and the final state. The suppliers must be safe to call at failure time. rowsOf and firstId handle a missing tab and an empty list, so building the message cannot itself throw and hide the real failure.

@@ -24,11 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -53,16 +55,72 @@
         return null;
     }
 
+    /** The order tab indexes of the fragments attached right now, for failure messages. */
+    static List<Integer> tabIndexes(HomeActivity home) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderFragment) {
+                indexes.add(((OrderFragment) f).getOrderTabIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /** Like tab, but fails with the attached tab indexes instead of returning null. */
+    static OrderFragment attachedTab(HomeActivity home, int index) {
+        OrderFragment f = tab(home, index);
+        if (f == null) {
+            throw new AssertionError("Tab " + index + " is not attached; attached tabs: " + tabIndexes(home));
+        }
+        return f;
+    }
+
+    /** What a tab holds right now, for failure messages; safe to call before the tab is attached. */
+    static String rowsOf(HomeActivity home, int index) {
+        OrderFragment f = tab(home, index);
+        if (f == null) {
+            return "tab " + index + " not attached, attached tabs: " + tabIndexes(home);
+        }
+        return "tab " + index + " holds " + f.mOrderList.size() + " rows";
+    }
+
+    /** The id of the first row, or none when the list is empty, for failure messages. */
+    static String firstId(OrderFragment f) {
+        return f.mOrderList.isEmpty() ? "none" : String.valueOf(f.mOrderList.get(0).getId());
+    }
+
+    /**
+     * Waits as waitFor does, but if the wait gives up the failure says what was awaited and what
+     * was seen when it gave up, instead of only that time ran out.
+     */
+    static void waitOrFail(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
     static OrderFragment loaded(HomeActivity home, int index, int rows) {
         // tab is checked for null before its list size is read, so the wait never dereferences a
         // missing fragment.
-        waitFor(() -> tab(home, index) != null && tab(home, index).mOrderList.size() == rows);
+        waitOrFail("tab " + index + " to hold " + rows + " rows",
+                () -> tab(home, index) != null && tab(home, index).mOrderList.size() == rows,
+                () -> rowsOf(home, index));
         return tab(home, index);
     }
 
     /** Swipes to the end of the list, as a user asking for more does, until the condition holds. */
     static void swipeUntil(OrderFragment f, BooleanSupplier done) {
-        waitFor(() -> {
+        swipeUntil(f, "the swipe condition", done, () -> "nothing else recorded");
+    }
+
+    /**
+     * As above, but when the swipes give up the failure names what was awaited, the rows the list
+     * holds, whether it is refreshing, and whatever else seen reports.
+     */
+    static void swipeUntil(OrderFragment f, String what, BooleanSupplier done, Supplier<String> seen) {
+        waitOrFail(what, () -> {
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -71,7 +129,8 @@
             f.mRecyclerview.scrollBy(0, -1);
             f.mRecyclerview.scrollBy(0, 100000);
             return false;
-        });
+        }, () -> "list holds " + f.mOrderList.size() + " rows, refreshing " + f.mRefreshLayout.isRefreshing()
+                + ", " + seen.get());
     }
 
     /** The row at the position, scrolled into view. */
@@ -79,7 +138,9 @@
         f.mRecyclerview.scrollToPosition(position);
         // Waiting for the layout pass matters, because right after scrollToPosition the holder can
         // still be missing or stale.
-        waitFor(() -> !f.mRecyclerview.isLayoutRequested() && f.mRecyclerview.findViewHolderForAdapterPosition(position) != null);
+        waitOrFail("row " + position + " to be laid out",
+                () -> !f.mRecyclerview.isLayoutRequested() && f.mRecyclerview.findViewHolderForAdapterPosition(position) != null,
+                () -> "list holds " + f.mOrderList.size() + " rows, layout requested " + f.mRecyclerview.isLayoutRequested());
         return f.mRecyclerview.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -89,7 +150,13 @@
 
     public static String param(Request r, String name) {
         // Expects a form-encoded body and returns the first value under the name, or null when the
-        // name is absent.
+        // name is absent. Any other body fails with the request's method and URL, so a wrong
+        // request reads as such instead of as a bare cast or null failure.
+        if (!(r.body() instanceof FormBody)) {
+            throw new AssertionError("Expected a form-encoded body for " + r.method() + " " + r.url()
+                    + " while reading " + name + ", got "
+                    + (r.body() == null ? "no body" : r.body().getClass().getSimpleName()));
+        }
         FormBody b = (FormBody) r.body();
         for (int i = 0; i < b.size(); i++) {
             if (b.name(i).equals(name)) {
@@ -106,11 +173,12 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         OrderFragment f = loaded(home, 0, 10);
-        assertEquals(View.VISIBLE, unreadMark(f, 0));
-        assertEquals(View.GONE, f.mEmptyView.getVisibility());
+        assertEquals("unread mark of row 0 on the first page", View.VISIBLE, unreadMark(f, 0));
+        assertEquals("empty view of a tab with rows", View.GONE, f.mEmptyView.getVisibility());
 
         // The first page held 10 rows and load-more brings the total to 12.
-        swipeUntil(f, () -> f.mOrderList.size() == 12);
+        swipeUntil(f, "load-more to bring the list to 12 rows", () -> f.mOrderList.size() == 12,
+                () -> "first id " + firstId(f));
         f.mRefreshLayout.autoRefresh();
         // Refresh goes back to the first page of 10.
         loaded(home, 0, 10);
@@ -120,29 +188,37 @@
         controller.pause();
         click(row(f, 0));
         NewOrderDetailActivity detail = next(NewOrderDetailActivity.class);
-        assertEquals(0, detail.getIntent().getIntExtra("status", -1));
-        assertEquals(101, detail.getIntent().getIntExtra("id", 0));
-        assertEquals(f.mOrderList.get(0).getSerial(), detail.getIntent().getStringExtra("serial"));
+        assertEquals("status extra of the opened detail", 0, detail.getIntent().getIntExtra("status", -1));
+        assertEquals("id extra of the opened detail", 101, detail.getIntent().getIntExtra("id", 0));
+        assertEquals("serial extra of the opened detail", f.mOrderList.get(0).getSerial(),
+                detail.getIntent().getStringExtra("serial"));
         // Opening the row marks it as read, which hides its unread mark.
-        assertEquals(View.INVISIBLE, unreadMark(f, 0));
+        assertEquals("unread mark of row 0 after opening it", View.INVISIBLE, unreadMark(f, 0));
 
         TextView remarks = detail.findViewById(R.id.tv_remarks);
-        waitFor(() -> "请走东门".equals(remarks.getText().toString()));
+        waitOrFail("the detail's remarks to load", () -> "请走东门".equals(remarks.getText().toString()),
+                () -> "remarks \"" + remarks.getText() + "\"");
         click(detail, R.id.tv_accept_order);
-        waitFor(detail::isFinishing);
+        waitOrFail("the detail to finish after accepting", detail::isFinishing,
+                () -> "result code " + shadowOf(detail).getResultCode());
         // The detail's result is handed to Home by hand, as this test does not rely on Robolectric
         // passing it between the two activities.
         shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         controller.resume();
         // With 101 accepted, the first page now starts at 102.
-        waitFor(() -> f.mOrderList.size() == 10 && f.mOrderList.get(0).getId() == 102);
-        assertEquals(View.VISIBLE, unreadMark(f, 0));
-        assertEquals(View.INVISIBLE, unreadMark(f, 1));
+        waitOrFail("the reloaded first page to hold 10 rows starting at 102",
+                () -> f.mOrderList.size() == 10 && f.mOrderList.get(0).getId() == 102,
+                () -> "list holds " + f.mOrderList.size() + " rows, first id " + firstId(f));
+        assertEquals("unread mark of row 0 after the reload", View.VISIBLE, unreadMark(f, 0));
+        assertEquals("unread mark of row 1 after the reload", View.INVISIBLE, unreadMark(f, 1));
         // the counts are asked again on resume: 101 was read and accepted
-        waitFor(() -> titles(home).equals(Arrays.asList("待接单(1)", "待称重(1)", "待核重", "已完成", "已拒绝")));
+        waitOrFail("the tab counts to be asked again on resume",
+                () -> titles(home).equals(Arrays.asList("待接单(1)", "待称重(1)", "待核重", "已完成", "已拒绝")),
+                () -> "titles " + titles(home));
         // After the accept, load-more brings the list to 11, one fewer than the 12 it reached
         // before.
-        swipeUntil(f, () -> f.mOrderList.size() == 11);
+        swipeUntil(f, "load-more after the accept to bring the list to 11 rows", () -> f.mOrderList.size() == 11,
+                () -> "first id " + firstId(f));
     }
 
     @Test
@@ -150,15 +226,16 @@
         // This second account has one order in tab 0 and none in tab 1.
         HomeActivity home = login("13800000002", "123456");
         OrderFragment rows = loaded(home, 0, 1);
-        OrderFragment empty = tab(home, 1);
+        OrderFragment empty = attachedTab(home, 1);
         empty.mRefreshLayout.autoRefresh();
         // The wait for the refresh to end comes first, because the empty view is only set once the
         // load has finished.
-        waitFor(() -> !empty.mRefreshLayout.isRefreshing());
-        assertEquals(View.VISIBLE, empty.mEmptyView.getVisibility());
-        assertEquals(View.GONE, empty.mRecyclerview.getVisibility());
-        assertEquals(View.GONE, rows.mEmptyView.getVisibility());
-        assertEquals(View.VISIBLE, rows.mRecyclerview.getVisibility());
+        waitOrFail("tab 1 to finish refreshing", () -> !empty.mRefreshLayout.isRefreshing(),
+                () -> rowsOf(home, 1));
+        assertEquals("empty view of the empty tab", View.VISIBLE, empty.mEmptyView.getVisibility());
+        assertEquals("list of the empty tab", View.GONE, empty.mRecyclerview.getVisibility());
+        assertEquals("empty view of the tab with rows", View.GONE, rows.mEmptyView.getVisibility());
+        assertEquals("list of the tab with rows", View.VISIBLE, rows.mRecyclerview.getVisibility());
     }
 
     /** Which page load-more asks for after an empty and a failed page, and that the spinner stops. */
@@ -182,15 +259,17 @@
         OrderFragment f = loaded(login(), 0, 10);
 
         // Pages 1 and 2 give 12 rows; the next swipe asks for page 3, which comes back empty.
-        swipeUntil(f, () -> f.mOrderList.size() == 12);
-        swipeUntil(f, () -> pages.size() == 3);
-        swipeUntil(f, () -> pages.size() == 4);
+        swipeUntil(f, "load-more to bring the list to 12 rows", () -> f.mOrderList.size() == 12,
+                () -> "pages asked " + pages);
+        swipeUntil(f, "order-list request 3", () -> pages.size() == 3, () -> "pages asked " + pages);
+        swipeUntil(f, "order-list request 4", () -> pages.size() == 4, () -> "pages asked " + pages);
         offline.set(true);
-        swipeUntil(f, () -> pages.size() == 5);
-        swipeUntil(f, () -> pages.size() == 6);
+        swipeUntil(f, "order-list request 5, sent offline", () -> pages.size() == 5, () -> "pages asked " + pages);
+        swipeUntil(f, "order-list request 6, after the offline one", () -> pages.size() == 6,
+                () -> "pages asked " + pages);
         // Page 3 was empty, so each later load-more asks for it again, including the request that
         // failed offline and the one after it; the 12 loaded rows are kept throughout.
-        assertEquals(Arrays.asList("1", "2", "3", "3", "3", "3"), pages);
-        assertEquals(12, f.mOrderList.size());
+        assertEquals("pages asked for by each order-list request", Arrays.asList("1", "2", "3", "3", "3", "3"), pages);
+        assertEquals("rows kept after the empty and failed pages", 12, f.mOrderList.size());
     }
 }
